When the agreement screen is recreated, for example after a configuration change or after the system reclaims it in the background, every term toggle comes back unselected. The user has to agree again, and until the new terms request finishes the view buttons open empty content. The screen should come back with the same agreement choices and the already loaded term texts.

Agreement lives only in the selected state of the three term toggles. Each tap sets it, and the all-agree and next buttons are derived from it. View selection is not part of what a view saves for itself. So when the system recreates the activity, onCreate inflates a fresh binding and every button starts unselected. The term texts are plain fields too. They go back to null and stay that way until doTerm's reply comes in.

The fix is to save the three toggle states and the three term texts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered storing only the all-agree state, but that loses partial choices. A user who ticked terms 1 and 3 would either lose both or gain term 2 without choosing it. Saving the three toggles and rebuilding all-agree and next from them uses the same rule the term01, term02 and term03 handlers use. Selection of all three gives both derived buttons selected, and any other mix gives both unselected. That way the next button's gate stays the single agreement check.

Where the restore goes matters. I restore after setLayout(), so the listeners and termViewIntent already exist. doTerm's background thread hands its result back through runOnUiThread from another thread, so the result is posted and cannot run before onCreate returns. The restored texts are therefore in place first. A later successful reply overwrites them with fresh values. A failed reply leaves them as they are, and the existing comment in doTerm already says the texts keep their earlier values. The field comment on menu01Text to menu03Text would become incomplete, so I extend it to say restored texts are used until doTerm replaces them. doTerm still runs on every creation. I keep that so the texts stay current. Skipping the request would also need a change to setLayout.

Edge cases. On a first launch savedInstanceState is null and nothing changes. Null texts saved before any reply restore as null, which matches today. The term texts could be long. They probably fit comfortably in the bundle, but that size still has to be checked against real server data. Nothing shared changes: act is still reassigned to the new instance in onCreate, which is what JoinAct reads, and the request parameters and JSON keys stay the same.

Examples. Suppose term01 and term03 are selected and the activity is recreated. Today all five buttons come back unselected, and tapping next shows the agree_fail toast. With the change, term01 and term03 come back selected while term02, all-agree and next stay unselected. Tapping next still shows agree_fail, because not all three terms are agreed. With all three selected before recreation, all five buttons are selected afterwards and next opens JoinAct straight away. A test should recreate the activity with a partial and a full selection and check all five selected states, plus the content extra passed by a view tap before doTerm answers.

@@ -43,11 +43,25 @@
 
     /**
      * Filled by doTerm on the UI thread and null until a successful reply arrives, so tapping a
-     * view button earlier passes null content.
+     * view button earlier passes null content. When the activity is recreated, the texts saved
+     * from the previous instance are restored and used until doTerm replaces them.
      */
     String menu01Text;
     String menu02Text;
     String menu03Text;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected state themselves, so the three term toggles are
+        // saved here together with the term texts already fetched.
+        outState.putBoolean("term01Selected", binding.joinAgreeTerm01Btn.isSelected());
+        outState.putBoolean("term02Selected", binding.joinAgreeTerm02Btn.isSelected());
+        outState.putBoolean("term03Selected", binding.joinAgreeTerm03Btn.isSelected());
+        outState.putString("menu01Text", menu01Text);
+        outState.putString("menu02Text", menu02Text);
+        outState.putString("menu03Text", menu03Text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,20 @@
 
         commonActStatus();
         setLayout();
+
+        if(savedInstanceState != null) {
+            // Restores the three toggles and rebuilds all-agree and next with the same rule the
+            // term buttons use, so next is selected only when all three terms are.
+            binding.joinAgreeTerm01Btn.setSelected(savedInstanceState.getBoolean("term01Selected", false));
+            binding.joinAgreeTerm02Btn.setSelected(savedInstanceState.getBoolean("term02Selected", false));
+            binding.joinAgreeTerm03Btn.setSelected(savedInstanceState.getBoolean("term03Selected", false));
+            boolean allSelected = binding.joinAgreeTerm01Btn.isSelected() && binding.joinAgreeTerm02Btn.isSelected() && binding.joinAgreeTerm03Btn.isSelected();
+            binding.joinAgreeAllAgreeBtn.setSelected(allSelected);
+            binding.joinAgreeNextBtn.setSelected(allSelected);
+            menu01Text = savedInstanceState.getString("menu01Text");
+            menu02Text = savedInstanceState.getString("menu02Text");
+            menu03Text = savedInstanceState.getString("menu03Text");
+        }
     }
 
     private void setLayout(){
